The test for the background watch proves less than its name claims. It checks that a return after 2.6 seconds in the background brings a new login. It never checks that a shorter absence leaves the login alone, so a watch that logs in again on every return would still pass. Its final check, that a destroyed screen is no longer in the service's callbacks, also passes if the screen never registered at all. The test should pin both sides of the two-second rule, and it should show that the screen registers while open and leaves once destroyed.

The watch test first finds the SeetaoAppStatusService intent that init recorded. It starts that service by hand and then opens a shake screen. It reads the token of the current login from the "ClientLogin" pref. It then reports the app's process as cached, sleeps 2600 ms of real time, reports it as foreground, and waits for the stored token to change. Last, it pauses, stops and destroys the screen and reads the private mCallbacks list by reflection. It asserts that the destroyed activity is not in that list.

Both halves of that test have a gap. For the login, the test only exercises the long side of the rule. A watch that ignored the duration and logged in again on every return from the background would pass unchanged. So would a watch whose limit sat at one second instead of two. The name says "after two seconds", but nothing ties the behaviour to that limit.

For the callbacks, the only assertion is a negative one. If the screen never added itself to mCallbacks, the list would not contain it after destroy either. assertFalse would pass. The check can only mean "the destroyed screen removed itself" if the test first shows the open screen was there.

The fix for the callbacks is the smaller one. Right after open(), the test asserts that the list contains the new activity, with a message that names the failure. The existing assertFalse after destroy then becomes a real before-and-after pair. Both reads go through the same reflective lookup, so I move that lookup into a small helper that takes the ServiceController and returns the list. Keeping two copies of getDeclaredField and setAccessible inline would only invite them to drift apart.

For the login rule, the test gets a short absence before the long one. The process is reported cached for 1000 ms and then foreground again. The test then waits a further 2600 ms in the foreground, which is as long as the existing long absence lasts, and runs Pages.idle(). That gives any mistaken login both real time and a drained main looper to land in. After that it asserts that the stored token still equals the one read at the start. Only then does the existing 2600 ms absence follow, with the existing waitFor on a changed token.

The cached-then-foreground sequence now happens twice, so it becomes a helper that takes the absence in milliseconds. It fetches the ActivityManager, sets the cached process list, sleeps with Thread.sleep, and sets the foreground list. It reuses the existing process(int) factory. I keep Thread.sleep instead of switching to idleFor on the main looper. The current test already spends real time here and its comment says so. The watch is probably driven by real time rather than looper time, and changing that assumption is a separate question from the gap I am closing.

Take an example with the present lines and a watch that logs in on every return. The 2600 ms absence triggers a new login, waitFor sees the token change, and the test passes. With the new lines, the 1000 ms absence also triggers a login. After the 2600 ms wait the stored token differs from the one read at the start. The assertEquals fails with "a return within two seconds logged in again".

Now take a correct watch with a two-second limit. The 1000 ms absence is below the limit, so the token stays the same and the assertEquals holds. The later 2600 ms absence is above it, so waitFor sees a new token as before.

For the callbacks, take a screen that never registers. Today mCallbacks is, say, empty both before and after destroy, and assertFalse(contains(a)) passes. With the new lines, the assertTrue right after open() fails first, and the test reports that the open screen is not among the service's callbacks.

Some edge cases need thought. The token is read after the registration check and before the short absence. So the comparison after the short absence measures only what that absence did. The lambda in waitFor still captures the same token, which stays effectively final. A watch that polls might not observe a 1000 ms cached window at all. The short-absence check then passes without having tested much. It can never fail spuriously on a correct watch, though, and the long absence keeps the positive side covered.

The service is still destroyed in the finally block whatever fails. The test now spends about 6.2 s of real time instead of 2.6 s. That is the price of checking the negative case with the same real-time approach. The extra 1000 ms and 2600 ms could probably be trimmed once the polling rate is known.

The method name gains a suffix saying a shorter absence does not log in again, so a failure report reads correctly. No other file refers to a test method by name. The helpers go next to process(), the private helper that follows the tests. The class comment says helpers share state through fields, so it gets one sentence saying that this test's helper spends real time instead. The other three tests, open, shake and the discover-row lookup stay as they are, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * it starts, shows or plays. Helpers share state through fields: open records every created
  * MediaPlayer in players and keeps the controller in shown, and sensorTime keeps timestamps rising
  * across shakes. open has to run before shake, because the accelerometer is added between create
- * and start.
+ * and start. away, used by the watch test, spends real time with Thread.sleep instead of idling
+ * the main looper.
  */
 package com.veldezo.seetao;
 
@@ -238,7 +239,7 @@
 	}
 
 	@Test
-	public void initStartsTheWatchAndAReturnAfterTwoSecondsLogsInAgain() throws Exception {
+	public void initStartsTheWatchAndAReturnAfterTwoSecondsLogsInAgain_aShorterAbsenceDoesNot() throws Exception {
 		// Skips the other services the app started at launch until the SeetaoAppStatusService
 		// intent turns up; null means it was never started.
 		Intent started;
@@ -252,23 +253,25 @@
 				.create().startCommand(0, 1);
 		try {
 			SeetaoShakeActivity a = open();
+			// An open screen is among the service's callbacks, so the check after destroy below
+			// cannot pass merely because the screen never registered.
+			assertTrue("the open screen is not in the service's callbacks", callbacks(service).contains(a));
 			// Token of the current login, compared later to detect a fresh login.
 			String token = new JSONObject(SeetaoUtils.getPref("ClientLogin", "")).getString("token");
-			ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+			// The app's process is reported as cached for 1 s, below the two-second limit, then
+			// as foreground. After 2.6 s more in the foreground the stored token is unchanged.
+			away(1000);
+			Thread.sleep(2600);
+			Pages.idle();
+			assertEquals("a return within two seconds logged in again", token,
+					new JSONObject(SeetaoUtils.getPref("ClientLogin", "")).getString("token"));
 			// The app's process is reported as cached for 2.6 s, then as foreground; the test then
 			// waits for the stored token to change.
-			shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
-			// Thread.sleep spends real time, unlike the looper idling used elsewhere.
-			Thread.sleep(2600);
-			shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+			away(2600);
 			Pages.waitFor("a new login", () -> !token.equals(new JSONObject(SeetaoUtils.getPref("ClientLogin", "")).getString("token")));
 			// a closed screen leaves the service's callbacks
 			shown.pause().stop().destroy();
-			// mCallbacks is private, so reflection reads it to check that the destroyed screen
-			// removed itself.
-			Field callbacks = SeetaoAppStatusService.class.getDeclaredField("mCallbacks");
-			callbacks.setAccessible(true);
-			assertFalse(((List<?>) callbacks.get(service.get())).contains(a));
+			assertFalse(callbacks(service).contains(a));
 		} finally {
 			// The service is destroyed even when an assertion fails.
 			service.destroy();
@@ -290,6 +293,28 @@
 		assertNotNull(((ImageView) view(a, "seetao_main_activity_type_animate")).getDrawable());
 	}
 
+	/**
+	 * Reports the app's process as cached for the given real time, then as foreground again, the
+	 * way the service's watch sees the user leave the app and come back.
+	 */
+	private void away(long millis) throws InterruptedException {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		// Thread.sleep spends real time, unlike the looper idling used elsewhere.
+		Thread.sleep(millis);
+		shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+	}
+
+	/**
+	 * The service's mCallbacks list. It is private, so reflection reads it to check which screens
+	 * are registered.
+	 */
+	private List<?> callbacks(ServiceController<SeetaoAppStatusService> service) throws Exception {
+		Field callbacks = SeetaoAppStatusService.class.getDeclaredField("mCallbacks");
+		callbacks.setAccessible(true);
+		return (List<?>) callbacks.get(service.get());
+	}
+
 	private ActivityManager.RunningAppProcessInfo process(int importance) {
 		// A process entry named after the app's package with the given importance, for the shadow
 		// ActivityManager to report.
